A deck built from a JSON array, such as an imported or shared deck, always fails the minimum-size check, even when it holds 40 or more main cards. That check only looks up stored rows for the deck's id, and such a deck has none. Both saved and JSON-built decks should report their real main card count and pass the 40-card check when they meet it.

Right now `hasMinimumCards` runs one query: `SELECT count(*) from deck_card where deck_id = ` plus `deckId` plus ` and inPart = 1`, and compares the result with 40. For a deck loaded by id this is correct, because every copy in the main part is its own `deck_card` row. A deck built by the JSON constructor has `deckId` set to -1, which marks it as not read from the database. There are no rows for that id, so the count is 0 and the method returns false however many main entries the array had. The JSON path already collects everything it needs, so the gap is only that the count never reaches the check.

One obvious fix is to use `mainCursor.getCount()`. I prefer not to rely on it. That cursor comes from `getCardsByIds` with a comma-joined id list, and that is probably an `IN (...)` style lookup, which returns one row per distinct card. A deck with three copies of a card would then be undercounted. The saved-deck query counts copies, not distinct cards. To match it for JSON decks, I will count each accepted main entry while `populateFromJson` sorts the array, keep that number in a field, and return it when `deckId` is -1. Entries that throw `JSONException` are skipped before anything is appended, so they are not counted either. The count then matches exactly what went into `mainPart` and `deckItem.getMainCards()`.

I also want the number available on its own, not only as a yes/no answer. A screen could then say how many cards are still missing. So the query moves into a public `getMainCardCount()`, which branches on `deckId == -1`. `hasMinimumCards` compares that value with 40. The threshold, the part filter and the SQL text stay as they are for saved decks, so the existing check in the deck manager behaves the same for them. I will keep the comment about 39 versus 40 next to the comparison, since it is still accurate.

Some examples. A saved deck with 40 part-1 rows gives true before and after. A JSON array with 40 entries whose `inPart` is "1" gives false today, because the query runs for deck_id -1 and finds 0 rows. With the change it counts 40 and gives true. The same array with 39 such entries gives false. Entries with `inPart` "2", "3" or an unexpected value do not add to the main count, because only `case "1"` increments it. If the JSON constructor gets a null context, nothing is parsed and the count stays 0. The check then returns false without querying, whereas today it would try a database call with a null context.

A test should cover three cases. A JSON deck with 40 main entries, including repeated ids, should pass the check. One with 39 should fail. A saved deck should still count its `deck_card` rows through `getMainCardCount()`.

@@ -30,6 +30,12 @@
      */
     private final int deckId;
     private String name;
+
+    /**
+     * Number of main part entries parsed from JSON. Only used when deckId is -1, since such a deck
+     * has no deck_card rows to count.
+     */
+    private int jsonMainCount;
 
     public Deck(Context context,int deckId)
     {
@@ -93,6 +99,7 @@
                     // Fill Main Part
                     case "1":
                         mainPart.append(card_id).append(",");
+                        jsonMainCount++;
                         // The deckItem and its three lists must not be null, because ids are added
                         // to them directly.
                         deckItem.getMainCards().add(card_id);
@@ -209,16 +216,25 @@
         return name;
     }
 
+    public int getMainCardCount() {
+        // A deck built from JSON is not stored, so the parsed main entries are counted instead.
+        // Each entry counts once, so repeated card ids count as separate copies.
+        if (deckId == -1)
+            return jsonMainCount;
+
+        String query = "SELECT count(*) from deck_card where deck_id = " + deckId + " and inPart = 1";
+
+        Cursor cursor = YugiProvider.rawQuery(context, query, null);
+
+        cursor.moveToNext();
+        int mainCount = cursor.getInt(0);
+        cursor.close();
+
+        return mainCount;
+    }
+
     public boolean hasMinimumCards() {
-        String query = "SELECT count(*) from deck_card where deck_id = " + deckId + " and inPart = 1";
-
-        Cursor cursor = YugiProvider.rawQuery(context, query, null);
-
-        cursor.moveToNext();
-        int mainCount = cursor.getInt(0);
-        cursor.close();
-
         // Only part 1 is counted, so 39 cards gives false and 40 gives true.
-        return (mainCount >= 40);
+        return (getMainCardCount() >= 40);
     }
 }
